The line handler for distance measurements also draws scale calibration lines, and the rules for the two are spread across several methods. One flag is checked in three places, and the code that builds the measurement properties appears twice, differing only in the configuration it reads. A correction to one copy can easily miss the other. Please restructure the handler so that everything specific to calibration can be read and changed in one place, and the shared measurement setup exists once. Both kinds of line must look and behave exactly as they do today, and existing callers must keep working unchanged.

The handler serves two purposes through one class. It compares `annotationTool` with `AnnotationTool.MEASUREMENT_SCALE_CALIBRATION` once, stores the result in `isCalibration`, and then asks that Boolean the same question in `allowOutOfPageBoundsDragOperation`, in `shouldSelectCreatedAnnotationImmediately` and again in `createNewDrawnShape`. To learn what makes a calibration line special, I have to visit all three methods and combine the answers myself.

The branch in `createNewDrawnShape` is the heaviest part. Both arms call `shape.setMeasurementProperties` with a new `MeasurementProperties`, and both pass `MeasurementMode.DISTANCE` and the same `secondaryMeasurementUnit` expression. The only difference inside those calls is whether scale and precision come from `MeasurementValueConfiguration.defaultConfiguration()` or from `handler.measurementValueConfiguration`. Nothing keeps the two calls aligned. If someone changes how the secondary unit is obtained in one arm, the other arm still compiles and quietly keeps the old rule.

So there are five real differences: dragging past the page bounds, immediate selection, the line color, the measurement configuration, and the shape type that wraps the `LineShape`. Everything else in `createNewDrawnShape` is common. I want the code to say that directly, with the five differences side by side and the common steps written once.

I choose a small private inner class, `LineBehavior`, whose members carry the values for a plain distance line, and a subclass, `CalibrationBehavior`, which overrides all five. The handler picks one of them at construction with the same comparison it makes today, and its methods then delegate. `createNewDrawnShape` becomes a straight sequence: construct the shape, let the behavior adjust the color, set the measurement properties from the behavior's configuration, and let the behavior wrap the result.

The obvious alternative is two separate handler classes, one per purpose. That pushes the choice out to whoever constructs the handler, and `SpecialModeView` constructs this class directly, passing the special mode handler, the tool variant and the tool. Keeping the constructor as it is means that call compiles and receives the same kind of object as before. A lighter alternative is to extract only a helper for the measurement properties. That removes the duplication but leaves the flag scattered, which is the other half of the problem.

I also consider an interface with two independent implementations. It would force each side to state every member, but the distance side would then need an empty color method that exists only to satisfy the contract. With the distance line as the base, the subclass reads as a list of deviations, which is how calibration is described in the header comment already. The classes are inner classes because they need `handler`, and private because no other code has a reason to know about them.

One detail matters for timing. `handler.measurementValueConfiguration` is read today each time a shape is created, so a user who changes the selected scale between two lines gets the new scale on the second line. If I stored the configuration in an initialized property, the handler would keep whatever was selected when it was constructed. I therefore make `measurementConfiguration` a getter in both classes. The two Booleans are constants for a given behavior, so plain initialized properties are enough for them.

The color needs similar care. At present the `LineShape` is constructed with `handler.color`, and only calibration then assigns `shape.color` from the resolved `R.attr.colorPrimary`. It is tempting to pass the right color into the constructor and drop the later assignment, but I would first have to check that the constructor argument and the setter have the same effect. I keep the assignment as it is, inside `applyColor`, before the measurement properties are set. The base version of `applyColor` does nothing, so a distance line never has its color reassigned.

Take a calibration example in which `handler.color` is 0xFFFF0000 and the theme's `colorPrimary` resolves to 0xFF3366CC. Under the present code both Boolean methods return true, the shape's color is assigned 0xFF3366CC, scale and precision come from the default configuration, and the result is a `CalibrationLineAnnotationShape`. Under the new code `lineBehavior` is a `CalibrationBehavior`, both Boolean methods again return true, `applyColor` assigns 0xFF3366CC, the default configuration supplies scale and precision, and `wrapShape` returns a `CalibrationLineAnnotationShape`.

With any other tool and the same two colors, both Boolean methods return false today. The color is not assigned after construction, the user's selected configuration is used, and a plain `LineAnnotationShape` is returned. The base `LineBehavior` gives the same answers: false, false, no color assignment, the configuration read from `handler` at that moment, and a `LineAnnotationShape`. The comparison stays an equality test against one constant, so every tool other than calibration still falls on the distance side.

Construction order deserves a thought. A Kotlin property in a subclass is initialized only after the superclass constructor has run. If `BaseShapeAnnotationModeHandler` called one of these overridden methods from its own constructor, the Boolean would read as false today, whereas an object reference would still be null and fail. These methods probably run only in response to touches, since they concern dragging, selection and drawing, but this has to be checked in the base class. The behavior objects themselves do not touch `handler` while they are being constructed, so they add no further ordering requirement.

Another point I leave alone on purpose is that the result of `resolveAttribute` is ignored. If a theme does not define `colorPrimary`, `defaultColor.data` stays 0 and the line gets a fully transparent color. That deserves its own decision about a fallback color, and mixing it in here would blur a restructuring that is meant to change no results. Having the lookup isolated in `applyColor` makes that later decision easier to carry out. The comments do need attention now: the note on the stored choice must describe everything it decides, the header should say where the differences live, and the constructor documentation should explain `annotationTool`, which it currently omits.

Tests should pin down equivalence for both purposes. For the calibration tool, I would assert that both Boolean methods return true, that the created shape is a `CalibrationLineAnnotationShape`, that its color is the theme's primary color, and that scale and precision match the default configuration even when the user has selected something else. For a distance tool, I would assert the opposite Booleans, a shape that is not the calibration subclass, and the handler's own color. The most valuable case creates two distance shapes from one handler and changes the selected configuration in between, because it fails if the configuration is ever captured at construction.

@@ -6,7 +6,8 @@
  * uses the default measurement configuration rather than the user's selection. A calibration line
  * may also be dragged past the page bounds and is selected right after creation. It is wrapped so
  * that it produces a calibration line annotation. Otherwise the line keeps the handler's color and
- * selected configuration and becomes an ordinary LineAnnotationShape.
+ * selected configuration and becomes an ordinary LineAnnotationShape. LineBehavior holds the rules
+ * for the ordinary line, and CalibrationBehavior overrides them for calibration.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -29,6 +30,7 @@
  *
  * @param handler Reference to the [AnnotationCreationSpecialModeHandler] containing various utilities for creating annotations.
  * @param toolVariant The variant of this [AnnotationTool].
+ * @param annotationTool The tool to report, which also selects between distance measurement and scale calibration.
  */
 internal class MeasurementDistanceAnnotationModeHandler(
     handler: AnnotationCreationSpecialModeHandler,
@@ -38,9 +40,14 @@
 
     /**
      * This is fixed at construction because annotationTool is a val. It decides out-of-bounds
-     * dragging, immediate selection and which shape createNewDrawnShape builds.
+     * dragging, immediate selection, and the color, measurement configuration and type of the
+     * shape that createNewDrawnShape builds.
      */
-    private val isCalibration = annotationTool == AnnotationTool.MEASUREMENT_SCALE_CALIBRATION
+    private val lineBehavior = if (annotationTool == AnnotationTool.MEASUREMENT_SCALE_CALIBRATION) {
+        CalibrationBehavior()
+    } else {
+        LineBehavior()
+    }
 
     override val pageModeHandlerType: PageModeHandlerType
         get() = PageModeHandlerType.LINE_ANNOTATIONS
@@ -50,11 +57,11 @@
     }
 
     override fun allowOutOfPageBoundsDragOperation(): Boolean {
-        return isCalibration
+        return lineBehavior.allowsOutOfPageBoundsDrag
     }
 
     override fun shouldSelectCreatedAnnotationImmediately(): Boolean {
-        return isCalibration
+        return lineBehavior.selectsCreatedAnnotation
     }
 
     override fun createNewDrawnShape(): LineAnnotationShape {
@@ -66,38 +73,18 @@
             handler.borderStylePreset,
             handler.lineEnds
         )
-        return if (isCalibration) {
-            // Override the color with a primary color.
-            val defaultColor = TypedValue()
-            // Passing true resolves attribute references, so data holds the final color rather
-            // than a reference.
-            handler.context.theme.resolveAttribute(R.attr.colorPrimary, defaultColor, true)
-            shape.color = defaultColor.data
+        lineBehavior.applyColor(shape)
 
-            // Calibration uses the default measurement configuration.
-            val defaultConfiguration = MeasurementValueConfiguration.defaultConfiguration()
-            shape.setMeasurementProperties(
-                MeasurementProperties(
-                    defaultConfiguration.scale,
-                    defaultConfiguration.precision,
-                    MeasurementMode.DISTANCE,
-                    handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
-                )
+        val configuration = lineBehavior.measurementConfiguration
+        shape.setMeasurementProperties(
+            MeasurementProperties(
+                configuration.scale,
+                configuration.precision,
+                MeasurementMode.DISTANCE,
+                handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
             )
-            CalibrationLineAnnotationShape(shape)
-        } else {
-            // Propagate selected measurement properties.
-            val measurementValueConfiguration = handler.measurementValueConfiguration
-            shape.setMeasurementProperties(
-                MeasurementProperties(
-                    measurementValueConfiguration.scale,
-                    measurementValueConfiguration.precision,
-                    MeasurementMode.DISTANCE,
-                    handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
-                )
-            )
-            LineAnnotationShape(shape)
-        }
+        )
+        return lineBehavior.wrapShape(shape)
     }
 
     /**
@@ -121,4 +108,37 @@
             return LineAnnotation.createCalibrationLineAnnotation(pageIndex, start, end)
         }
     }
+
+    /** Rules for an ordinary distance measurement line. */
+    private open inner class LineBehavior {
+        open val allowsOutOfPageBoundsDrag = false
+        open val selectsCreatedAnnotation = false
+
+        /** Read for every new shape, so a changed user selection applies to the next line. */
+        open val measurementConfiguration: MeasurementValueConfiguration
+            get() = handler.measurementValueConfiguration
+
+        /** Does nothing here, so the shape keeps the handler's color. */
+        open fun applyColor(shape: LineShape) = Unit
+
+        open fun wrapShape(shape: LineShape): LineAnnotationShape = LineAnnotationShape(shape)
+    }
+
+    /** Everything in which a scale calibration line differs from a distance measurement line. */
+    private inner class CalibrationBehavior : LineBehavior() {
+        override val allowsOutOfPageBoundsDrag = true
+        override val selectsCreatedAnnotation = true
+        override val measurementConfiguration: MeasurementValueConfiguration
+            get() = MeasurementValueConfiguration.defaultConfiguration()
+
+        override fun applyColor(shape: LineShape) {
+            val primaryColor = TypedValue()
+            // Passing true resolves attribute references, so data holds the final color rather
+            // than a reference.
+            handler.context.theme.resolveAttribute(R.attr.colorPrimary, primaryColor, true)
+            shape.color = primaryColor.data
+        }
+
+        override fun wrapShape(shape: LineShape): LineAnnotationShape = CalibrationLineAnnotationShape(shape)
+    }
 }
